When a test is taken in translation, each answer row shows only the translated wording. The wording the question was written in is already loaded for the same row, but the reader never gets to see it. A clumsy or ambiguous translation therefore leaves no way to check what an option really says.

Let the test screen ask for both wordings in a translated row, with the translation first and the source wording below it. It should be possible to switch this while the list is on screen. Rows must not repeat identical wording, formulas must still render, and the default display stays as it is.

In rich mode the row takes its wording from one place only: richOptions.get(position).getOption(). That string decides between the MathView and the web view, and the same string is then handed to whichever view wins. The option from options, held in testOptionModel, still drives the label, highlight and click, but its own wording is never read in this branch. TestActivity passes a second list and turns the flag on only when the test is translated, so in practice this is the translated display, and the source wording sits unused in memory.

The need is therefore a display choice, not new data. Both strings for a row are reachable at bind time from the same position, and the file already requires the two lists to line up. What is missing is a way to ask for both, and one place that decides what a rich row's wording is.

A caller could get something close by flipping the public useRichOptions field and refreshing, which swaps one wording for the other. I don't want that as the answer: the point is comparing the two, and swapping makes the reader remember one while looking at the other. Building joined strings into richOptions before constructing the adapter would also work, but it would alter the translated models for everything else that reads them, and it could not be undone cleanly when the reader turns the display off.

So I add a showBothTexts flag, off by default, with a setter, and a small private method that returns the wording for a rich row. The flag is private, although its neighbours are public fields, because changing it has to bind the rows again; a bare field would let a caller change it and see nothing happen. The setter returns early when the value is the same, and calls notifyDataSetChanged only when useRichOptions is true, since a plain list would look no different. The constructor keeps its signature, so the existing construction in TestActivity compiles and behaves as before.

The order of work in the bind matters. The text must be joined before the check for "</math>", not after it. Suppose the translation is "x au carré" and the source is "<math><mi>x</mi></math>". Today only the translation is examined, so the row goes to the web view. With both shown, the joined string contains "</math>", so the row goes to the MathView and the formula is typeset. Had I kept the check on the translation alone, the formula would have landed in the web view, against the rule the class applies to any other formula. Reading the string once into rowText also guarantees that the view chosen and the content loaded agree.

For an ordinary pair, take "<p>Rouge</p>" as translation and "<p>Red</p>" as source. The present lines call loadHtml with "<p>Rouge</p>". With the flag off the new lines do exactly the same. With it on, they load "<div><p>Rouge</p></div><div><p>Red</p></div>". I wrap each wording in its own div because an option may be bare text with no block element of its own, and "RougeRed" on one line would be worse than no feature at all.

Some options have nothing to translate. If both lists hold "42", printing it twice is noise, so equal strings are shown once; I compare them trimmed, because stray whitespace makes no difference to what the reader sees. An empty source adds nothing, so the translation stands alone. An empty translation gives a blank row today; with both requested, the source wording is returned by itself instead of under an empty block.

The method returns the rich text before touching the plain one when the flag is off. That keeps the default path free of any new dependency on the source option's wording, which this branch does not read today. A null richOptions is no new concern either: the method is called only inside the useRichOptions branch, where the list is already dereferenced.

I leave the picture alone. It continues to come from richOptions, and the comment above the text handling has to say so, because its claim that the rendered text comes only from there stops being true once the flag is on. The class comment needs a sentence for the same reason. One thing still has to be checked on a device: rows get taller with two wordings, and the layout probably wraps its content, but web views can be slow to settle on a height.

Tests should pin down the string that reaches the views: the translation alone by default, both in order when asked, a single "42" for equal wordings, and the source alone when the translation is empty. A mixed row with a formula only in the source should make the MathView visible and hide the web view. Finally, setting the flag twice to the same value should trigger one refresh, and setting it on a plain list should trigger none.

@@ -2,7 +2,8 @@
  * Renders the answer options of one test question and tracks which one is chosen. The options list
  * drives the count, labels, selection state and click handling. When useRichOptions is set,
  * richOptions supplies the displayed text and image for the same position, so the two lists must
- * line up index for index. Text containing "</math>" goes to a MathView, anything else is loaded
+ * line up index for index. After setShowBothTexts(true) such a row also shows the text from
+ * options, below the rich text. Text containing "</math>" goes to a MathView, anything else is loaded
  * as HTML, and a selected option gets the selected drawable while the others are white. Row clicks
  * go to a TestClickListener built from the adapter, option, position and holder, and touches on
  * the web view are passed on through a TouchActionListener.
@@ -55,6 +56,12 @@
 
     public boolean useRichOptions;
 
+    /**
+     * Only read when useRichOptions is true. Changed through setShowBothTexts, because the rows
+     * have to be bound again for a new value to show.
+     */
+    private boolean showBothTexts;
+
     public TestActivity activity;
 
     public List<TestOptionModel> options;
@@ -65,6 +72,21 @@
         this.question = testQuestionModel;
         this.richOptions = richOptions;
         this.useRichOptions = useRichOptions;
+    }
+
+    /**
+     * Chooses whether a row shows the text from options below the text from richOptions. Off by
+     * default, and without visible effect while useRichOptions is false. A new value binds the
+     * rows again, so call this on the main thread.
+     */
+    public void setShowBothTexts(boolean showBothTexts) {
+        if (this.showBothTexts == showBothTexts) {
+            return;
+        }
+        this.showBothTexts = showBothTexts;
+        if (this.useRichOptions) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,16 +102,18 @@
             this.selectedPosition = optionViewHolder.getAdapterPosition();
         }
         if (this.useRichOptions) {
-            // Only the rendered text and image come from richOptions; the label, highlight and
-            // click still use the option from options.
-            if (this.richOptions.get(position).getOption().contains("</math>")) {
+            // The image comes from richOptions, and so does the text unless both texts are wanted;
+            // the label, highlight and click still use the option from options.
+            // The texts are joined before the check, so a formula in either one picks the MathView.
+            String rowText = getRichRowText(testOptionModel, position);
+            if (rowText.contains("</math>")) {
                 ((MathView) optionViewHolder.binding.textMaths).setVisibility(View.VISIBLE);
                 ((AdvancedWebView) optionViewHolder.binding.text).setVisibility(View.GONE);
-                ((MathView) optionViewHolder.binding.textMaths).setText(this.richOptions.get(position).getOption());
+                ((MathView) optionViewHolder.binding.textMaths).setText(rowText);
             } else {
                 ((MathView) optionViewHolder.binding.textMaths).setVisibility(View.GONE);
                 ((AdvancedWebView) optionViewHolder.binding.text).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) optionViewHolder.binding.text).loadHtml(this.richOptions.get(position).getOption());
+                ((AdvancedWebView) optionViewHolder.binding.text).loadHtml(rowText);
             }
             // An empty value or "0" means no image; the image view is hidden so a recycled row
             // drops its old picture.
@@ -138,6 +162,26 @@
         return this.options.size();
     }
 
+    /**
+     * Returns the text of a row while useRichOptions is true: the rich text, followed by the plain
+     * one when both are wanted. Equal texts are shown once, and an empty one is left out.
+     */
+    private String getRichRowText(TestOptionModel testOptionModel, int position) {
+        String richText = this.richOptions.get(position).getOption();
+        if (!this.showBothTexts) {
+            return richText;
+        }
+        String plainText = testOptionModel.getOption();
+        if (plainText.isEmpty() || plainText.trim().equals(richText.trim())) {
+            return richText;
+        }
+        if (richText.isEmpty()) {
+            return plainText;
+        }
+        // Separate blocks keep options without any markup from running together on one line.
+        return "<div>" + richText + "</div><div>" + plainText + "</div>";
+    }
+
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         public ElementOptionsBinding binding;
 
